On the four-hand blackjack table, the row of indicator dots does not tell the player how many hands are really in play. A hand that is waiting its turn and a position that holds no hand at all both show the same grey dot, so after a split it is hard to see which dots matter. Dots for positions without a hand should look clearly fainter than dots for hands in play. This should be right when the table first appears, and a newly split hand's dot should stand out immediately. The existing green and grey colours should stay.

The four dots are driven by colour alone. The class comment says that onSetup lights the active hand's indicator, and the branch for a missing active hand turns all four grey. Nothing in that choice asks how many hands the game holds. Grey therefore carries two meanings: this hand is not the one being played, and there is no hand here. On a table that can hold up to four hands, the second meaning is common, because a round without splits probably uses just one position.

The information needed is already within reach. bindButtons reads game.getHands() and takes its final entry as the last hand, and every blackjack.Hand carries a handId that buttonFor maps to one of the four wager buttons. The dots follow the same numbering, so id 0 belongs to hand1Indicator and id 3 to hand4Indicator. What is missing is a step that compares that list with the dots and shows the result.

I want to show the difference through alpha and leave the images alone. A third drawable would be the other obvious route, but it needs a new resource, and it would mix two questions, whose turn it is and whether a hand exists, into a single image choice. Alpha is independent of the image, so the code that sets green and grey can stay exactly as it stands. Hiding the unused dots completely is also possible, but then the player loses the hint that the table has room for more hands, and switching visibility could shift the layout if the mode were chosen badly. A faint dot keeps the position visible and still reads as empty.

The work goes into one private method, fadeUnusedIndicators. It first sets all four dots to UNUSED_INDICATOR_ALPHA, which is 0.3, and then walks game.getHands() and sets the dot of each hand found there back to 1. Starting from faint each time means the result depends only on the current list and not on what an earlier call left behind. If a new round has fewer hands than the last one, the extra dots go faint again without any separate reset. A small lookup, indicatorFor, mirrors buttonFor and returns the dot for a hand's id.

I go by handId and not by position in the list. It would be shorter to say that the first n dots are in use when the list has n entries, but that relies on ids always matching list order. buttonFor already treats handId as the key for a position, and the dots should agree with the buttons. An id outside 0 to 3 gives null from indicatorFor, as it does from buttonFor, and the loop skips it, so such a hand simply brightens nothing.

The method has to run at three moments. When the view is inflated, it runs as soon as the last dot is bound, so the table does not open with four equally strong dots. In onSetup it runs just before the colours are chosen, which covers every ordinary refresh, including those that BlackjackHandTask triggers by calling onSetup. In bindButtons it runs once the last hand has been looked up. That method probably serves the split, since it moves a wager towards the last hand's button, and waiting for the next onSetup would leave the new hand's dot faint while its wager is already arriving.

Take a table with hands 0 and 1 after the last of them has been played, so that getActiveHand returns null. Under the present lines all four dots go grey at equal strength, and nothing separates the two hands that were played from the two empty positions. With the new lines the images are still all grey, but the alphas are 1, 1, 0.3 and 0.3. The player can see at a glance that there were two hands.

Now take a single hand with id 0 that is split into ids 0 and 1. Before the split the alphas are 1, 0.3, 0.3 and 0.3. When bindButtons runs with the second hand at the end of the list, they become 1, 1, 0.3 and 0.3 straight away, and no image is touched at that point. An empty list leaves all four dots faint, which is the right picture for a table without hands.

One assumption still has to be checked: that game.getHands() is already filled, or at least a usable list, when the view is inflated. The inflation code already reads game.getFirstHand() and relies on it, so the game is there by then, and the list is probably ready too. I also take it that the list holds player hands only, which fits the way bindButtons treats its last entry as a hand with a wager button.

A test should pin the alphas for one, two and four hands, and confirm that the dot for id 1 reaches 1 directly after bindButtons without a call to onSetup. It should also go from four hands back to one and expect three faint dots, because that is the case a version that only brightens would get wrong. Finally, it should check that fading leaves the image of each dot alone, so that the turn marker and the in-play marker remain independent.

@@ -6,7 +6,8 @@
  * onPayout queues one deal animation per event and plays the queue once the game's chip count is
  * zero. onSetup lights the active hand's indicator, marks a hand at 21 at once and re-runs itself,
  * and otherwise posts a BlackjackHandTask; bindButtons and buttonFor set wager amounts on the
- * active and last hands' buttons.
+ * active and last hands' buttons. Indicators of hand ids without a hand in the game are drawn
+ * faint, so a grey dot at full strength always stands for a hand in play.
  */
 package app.blackjack2;
 
@@ -52,6 +53,11 @@
 
     // Hand indicators.
     public ImageView hand1Indicator, hand2Indicator, hand3Indicator, hand4Indicator;
+    /**
+     * Alpha of an indicator whose hand id has no hand in the game. Indicators of hands in play are
+     * drawn at 1.
+     */
+    private static final float UNUSED_INDICATOR_ALPHA = 0.3f;
 
     // Wager buttons.
     public BaseButton betWagerButtonHand1;
@@ -68,6 +74,8 @@
         hand2Indicator = (ImageView) view.findViewById(R.id.hand2Indicator);
         hand3Indicator = (ImageView) view.findViewById(R.id.hand3Indicator);
         hand4Indicator = (ImageView) view.findViewById(R.id.hand4Indicator);
+        // Fade the empty positions now, so they look right before the first onSetup.
+        fadeUnusedIndicators();
 
         betWagerButtonHand1 = (BaseButton) view.findViewById(R.id.betWagerButtonHand1);
         betWagerButtonHand2 = (BaseButton) view.findViewById(R.id.betWagerButtonHand2);
@@ -481,6 +489,10 @@
     public final void bindButtons(BaseButton wagerHand, BaseButton rebateButton, b_2 completion) {
         blackjack.Hand activeHand = game.getActiveHand();
         blackjack.Hand lastHand = (blackjack.Hand) game.getHands().get(game.getHands().size() - 1);
+        // The last hand may be new to the table, so its indicator is brightened here instead of
+        // waiting for the next onSetup.
+        fadeUnusedIndicators();
+
         // The bet is read before updateMatchingWagers runs, so the amount used below is the value
         // held before that call.
         double wager = activeHand.bet;
@@ -524,6 +536,43 @@
     }
 
     /**
+     * Maps hand ids 0 to 3 to the four indicators in order; any other id yields null.
+     */
+    private ImageView indicatorFor(blackjack.Hand hand) {
+        switch (hand.handId) {
+            case 0:
+                return hand1Indicator;
+            case 1:
+                return hand2Indicator;
+            case 2:
+                return hand3Indicator;
+            case 3:
+                return hand4Indicator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the indicator of every hand in game.getHands() at full strength and the remaining ones
+     * at UNUSED_INDICATOR_ALPHA. Only the alpha changes; the green or grey image is left alone.
+     */
+    private void fadeUnusedIndicators() {
+        // Start from all faint, so hands left over from an earlier round do not stay bright.
+        hand1Indicator.setAlpha(UNUSED_INDICATOR_ALPHA);
+        hand2Indicator.setAlpha(UNUSED_INDICATOR_ALPHA);
+        hand3Indicator.setAlpha(UNUSED_INDICATOR_ALPHA);
+        hand4Indicator.setAlpha(UNUSED_INDICATOR_ALPHA);
+
+        for (int i = 0; i < game.getHands().size(); i++) {
+            ImageView indicator = indicatorFor((blackjack.Hand) game.getHands().get(i));
+            if (indicator != null) {
+                indicator.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
      * Refreshes point bubbles and indicators, then either finishes a hand at 21 at once or
      * schedules a BlackjackHandTask with id 0.
      */
@@ -534,6 +583,7 @@
 
         blackjack.Hand activeHand = game.getActiveHand();
         // Update indicators.
+        fadeUnusedIndicators();
         if (activeHand == null) {
             // With no active hand, all four indicators go grey.
             hand1Indicator.setImageResource(R.drawable.indicator_dot_grey);
